On the settings screen, the rate, like-us, share and privacy cards do nothing at all when the device has no app that can handle the request, for example a phone without an app store or without a browser. The user taps, nothing happens, and there is no hint why. Each card should instead show a short message saying what is missing (no app store, no app to share with, no browser), so the user knows the tap was received and can act on it. Where a card works today, it should keep doing exactly what it does.

Today each of the four cards wraps its intent construction and its startActivity call in a try block with an empty catch. The comment on the rate card says so outright. With no installed app that resolves the market: scheme, startActivity throws ActivityNotFoundException and the exception is swallowed. The like-us card repeats that store intent, and the privacy card does the same with a plain VIEW intent on a web address. The class header comment even records the result: when no app can take the intent, the tap does nothing. That is the gap. The app does not crash, which is good, but it leaves the user with a dead button and no explanation.

The fix is to keep the safety of the catch and put a visible reaction into it. A Toast is the lightest way to do that on this screen. It needs no layout change, no new view ids and no dialog lifecycle, and it fits a transient "nothing could open this" situation. Android's Toast is part of the platform the activity already builds on, so the only new import is android.widget.Toast.

I also don't want to copy the same try/catch-with-toast block four times. The handlers differ only in the intent they build and in what to tell the user. So I'm adding one private helper, startOrExplain, that takes the intent and a failure message, calls startActivity, and on any Exception shows the message with Toast.LENGTH_SHORT. It still catches Exception rather than only ActivityNotFoundException, as the current handlers do. Narrowing the catch would let other launch failures, such as a SecurityException from an odd resolver, crash the screen, which is worse than today and not what the task asks for.

The rate and like-us cards build the identical market: intent, and the existing comment on like-us points that out. Now that both need the same failure message too, I'm pulling that intent into a second small helper, openStorePage, and having both listeners call it. The store id string stays exactly as it is, "market://details?id=video.crop.trim.videocrop", so the page that opens is unchanged. I'm deliberately not switching it to getPackageName the way the share text does. That would change which store page opens under a different package id, and nobody asked for that. The explanatory comment about the market: scheme moves onto the helper, and the like-us comment is reworded so it stays true: both cards lead to the same page and now also show the same message.

The share card builds a SEND intent with text/plain and wraps it in Intent.createChooser. A chooser intent is resolved by the system itself, so it probably almost never throws even when no share targets exist. The system chooser is likely to show its own empty-state instead. I'm still routing it through startOrExplain with "No app is available to share with", for two reasons: it keeps the four handlers consistent, and it gives the rare real failure a message instead of silence. The message text, the chooser title "Share using" and the extra text all stay as they are. The privacy card keeps its VIEW intent and its existing address, and its message names a browser, since a browser is what it needs.

Inside the anonymous View.OnClickListener classes, calling startOrExplain or openStorePage reaches the outer activity's private methods. Inside the helper, `this` is the activity, which is the right Context for Toast.makeText. Building the intents outside the try is safe. Uri.parse does not validate and does not throw on these literals, and the putExtra and getResources calls were never the source of the swallowed exceptions.

Take the case of a device with no app store and a tap on the rate card. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch absorbs it and the screen stays as it was. Under the new lines, the same exception reaches the helper's catch and a short toast reads "No app store is available to open this page". On a device with a store installed, both versions start the same VIEW intent on the same market: URI and nothing else appears. For the privacy card on a device without a browser, the present code again shows nothing, while the new code shows "No browser is available to open the privacy policy".

The class header comment also has to change, because its last sentence, that the tap does nothing, becomes false. It should now say that a failed hand-off shows a short message naming what is missing. The back button, the output folder creation with mkdirs, the path text and onBackPressed are untouched. Nothing public changes either: the folder field, onClick, onCreate and onBackPressed keep their signatures. So the home screen that starts this activity with an explicit Intent, and the existing test class that holds a VidAppSettings reference, still compile and behave as before.

For testing, the existing settings test is probably Robolectric-based. The useful cases are these. Clicking card_rate with no activity registered for the market: URI should produce a toast with the store message, and the same should hold for like_us. Clicking privacy with no VIEW handler should produce the browser message. When a resolving activity is registered, the next started intent should carry the unchanged market: or policy URI, and no toast should appear. A further check should confirm that rate and like-us start identical intents, which pins down that the shared helper did not change either target.

Strings are kept as literals, in line with the existing "Saved Folder :\n" and "Share using" texts in this activity, rather than new resource entries. The change stays within this class and does not depend on resource files being updated alongside it.

@@ -3,8 +3,8 @@
  * that folder's path, and wires a back button and four cards that hand off to other apps. The rate
  * and like-us cards both open the app's store page through the market: scheme. The friends card
  * shares a download message through a chooser, and the privacy card opens a web page. Each card
- * handler swallows any exception from startActivity, so when no app can take the intent the tap
- * does nothing.
+ * catches any exception from startActivity and shows a short toast naming what is missing, so
+ * when no app can take the intent the user is told instead of the tap passing silently.
  */
 package video.crop.trim.videocrop.settings;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -59,60 +60,64 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // An installed store app must resolve the market: scheme; with none,
-                            // startActivity throws ActivityNotFoundException and the empty catch
-                            // absorbs it.
-                            Uri parse = Uri.parse("market://details?id=video.crop.trim.videocrop");
-                            Intent intent = new Intent("android.intent.action.VIEW", parse);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openStorePage();
                     }
                 });
 
         ((CardView) findViewById(R.id.friends)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // getPackageName supplies the id at runtime, so the shared link follows the
-                    // installed package.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Try this awesome application " + getResources().getString(R.string.app_name) + " .click the link to download now http://play.google.com/store/apps/details?id=" + getPackageName());
-                    // createChooser shows the app picker each time instead of reusing a default
-                    // share target.
-                    startActivity(Intent.createChooser(intent, "Share using"));
-                } catch (Exception e) {
-                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // getPackageName supplies the id at runtime, so the shared link follows the
+                // installed package.
+                intent.putExtra(Intent.EXTRA_TEXT, "Try this awesome application " + getResources().getString(R.string.app_name) + " .click the link to download now http://play.google.com/store/apps/details?id=" + getPackageName());
+                // createChooser shows the app picker each time instead of reusing a default
+                // share target.
+                startOrExplain(Intent.createChooser(intent, "Share using"),
+                        "No app is available to share with");
             }
         });
 
         ((CardView) findViewById(R.id.like_us)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // This is the same store intent as the rate card, so both cards lead to the
-                    // same page.
-                    Uri parse = Uri.parse("market://details?id=video.crop.trim.videocrop");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                // This is the same store page as the rate card, so both cards lead to the same
+                // page and show the same message when no store app is installed.
+                openStorePage();
             }
         });
 
         ((CardView) findViewById(R.id.privacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://policy.example/"));
-                    startActivity(intent);
-                } catch (Exception unused) {
-                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://policy.example/"));
+                startOrExplain(intent, "No browser is available to open the privacy policy");
             }
         });
+    }
+
+    /**
+     * Opens the app's store page through the market: scheme. An installed store app must resolve
+     * that scheme; with none, the user sees a short message instead of a silent tap.
+     */
+    private void openStorePage() {
+        Uri parse = Uri.parse("market://details?id=video.crop.trim.videocrop");
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        startOrExplain(intent, "No app store is available to open this page");
+    }
+
+    /**
+     * Starts the intent and, when startActivity throws (for example ActivityNotFoundException
+     * because nothing can handle it), shows failureMessage as a short toast.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
